The undo history keeps every edit for as long as the text view lives. Long dictation or editing sessions therefore hold an ever-growing list of edits, and callers have no way to cap it. I want a public `setMaxHistorySize` option, with a matching getter, that limits how many edits are kept. When the limit is exceeded, the oldest edits are dropped first. A negative value keeps today's unlimited behaviour, and it stays the default.

The history already has most of the machinery for a limit. `EditHistory` has a `maxSize` field, and `push` calls `trim()` whenever `maxSize` is zero or more. `trim()` removes edits from the front and lowers `index` with each removal, clamping it at 0. But `maxSize` is set to -1 in the constructor and nothing ever changes it, so `trim()` never runs. The history grows by one `TextEdit` per keystroke or replacement, with no bound. The missing piece is a way for a caller to set the limit.

I will add a private `setMaxSize` on `EditHistory` and expose it through public `setMaxHistorySize` and `getMaxHistorySize` on the helper. I could simply assign the field and let the next `push` trim. That would leave an oversized history in place until the user types again, which is surprising for a method meant to bound memory. So the new limit is applied at once. I reuse `trim()` rather than writing a second removal loop, because `trim()` already has the right index arithmetic.

The awkward case is setting a limit while some edits are undone. Take five edits with two undone, so `index` is 3, and then set a limit of 3. Calling `trim()` directly would remove the two oldest edits, both of which are still applied, leaving `index` at 1. `push` avoids this by always discarding the redoable tail before it trims, so after a push `index` equals the size.

I do the same in `setMaxSize`: when the history is over the new limit, I first drop everything at or above `index`, then call `trim()`. In the example that leaves three applied edits with `index` 3, and `trim()` has nothing left to do. Redo is lost, but the history stays consistent with the text. When the history already fits the limit, nothing is touched, including pending redos.

For a fully applied history of five edits with `index` 5, the present code lets all five be undone. After `setMaxHistorySize(3)`, `trim()` removes two, leaving `index` at 3: three undos succeed and a fourth does nothing. A limit of 0 empties the history. After that, each `push` adds an edit and trims it straight back off, so nothing is recorded. Setting a negative value again stops trimming but does not bring back edits already dropped.

The existing comment on `maxSize` stays accurate. The default is still -1, so `ActivityVoice` and the existing tests behave exactly as today without calling the new method. The getter reads the nested class's private field, which Java allows from the enclosing class.

Tests should pin down four things. A limit set after several edits restricts the number of successful undos. Later typing never lets the history exceed the limit. Setting a limit mid-undo leaves redo doing nothing rather than corrupting the text. A limit of 0 disables undo.

@@ -83,6 +83,22 @@
             this.edits = new LinkedList<>();
         }
 
+        /**
+         * Applies a new limit at once, so a history that is already longer loses its oldest edits
+         * right away instead of on the next push.
+         */
+        private void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            if (this.maxSize >= 0 && this.edits.size() > this.maxSize) {
+                // Removing the oldest edits while some are undone would leave redo entries that
+                // assume text which is gone, so the redoable tail is dropped first, as push does.
+                while (this.edits.size() > this.index) {
+                    this.edits.removeLast();
+                }
+                trim();
+            }
+        }
+
         private void push(TextEdit textEdit) {
             // Drops the redoable tail: with 3 edits and two undos, index is 1, so two edits are
             // removed before the new one is appended, leaving size 2 and index 2.
@@ -144,6 +160,18 @@
         watcher = new ChangeWatcher();
         // Recording starts now, so text present before construction cannot be undone.
         this.textView.addTextChangedListener(this.watcher);
+    }
+
+    /**
+     * Limits how many edits are kept for undo and redo; once exceeded, the oldest edits are
+     * dropped first. A negative value, the default, keeps every edit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.history.setMaxSize(maxHistorySize);
+    }
+
+    public int getMaxHistorySize() {
+        return this.history.maxSize;
     }
 
 
